The export test taps "分享给好友" and then reads the next started activity, expecting the share chooser. Every placePhoto call, though, leaves its image-picker request in the plain started-activity queue. So that read gets the first picker intent, not the share. The share-twice test avoids this only by clearing the queue by hand.

Photo placement should leave no stale picker requests behind, and both tests should confirm that the thing they read is really the share chooser. The second test should also check what its comments promise: all nine rows in order, and a single share.

The tests drive the activity through startActivityForResult twice over. Each tap on an empty cell in placePhoto opens the image picker. The helper answers that request with the pair of getNextStartedActivityForResult and receiveResult. As far as I know, Robolectric's shadow instrumentation logs every started intent in the plain started-activities list. A request started for a result is also logged in the separate for-result list. getNextStartedActivityForResult pops only the second list, so every picker intent stays queued where getNextStartedActivity and peekNextStartedActivity look.

The share-twice test already works around this. It calls clearNextStartedActivities before tapping share, and its comment says that is what makes the share intent the next one to appear. The export test has no such step. It places two photos, fills the empty slots, saves, and taps "分享给好友" in the done dialog. It then calls getNextStartedActivity and reads EXTRA_INTENT from the result. That result is the picker intent from the first placePhoto call, for cell 0. Its EXTRA_INTENT is probably absent, or is a content request, so the following checks for ACTION_SEND_MULTIPLE and nine streams inspect the wrong intent entirely. Even if the picker were wrapped the same way, the test would be checking something unrelated to sharing.

I want to fix the cause in the helper, not sprinkle clears through the tests. Right after placePhoto pops the for-result entry, it also takes the next plain started activity. It asserts that this entry is the same picker by comparing with filterEquals. filterEquals on a null argument is false, so a picker that was somehow missing from that queue fails loudly instead of silently desynchronising. After each placed photo the plain queue is then empty again. Anything a test reads later is what the page started after the photo went in.

Clearing the queue in the export test would have been the smaller move, and the share-twice test suggests it. But a clear hides things. If the page ever started an unexpected activity between placing photos and sharing, a clear would swallow it. So in both tests I assert peekNextStartedActivity is null just before share is tapped. In the share-twice test this assertion replaces the clearNextStartedActivities call. The test still sees an empty queue before the tap, and it now proves that placePhoto left nothing behind instead of assuming it.

Both tests then do the same unwrapping: outer intent, EXTRA_INTENT, action, EXTRA_STREAM. I am moving that into one small helper. It also checks that the outer intent is ACTION_CHOOSER, which is what makes EXTRA_INTENT meaningful. That single check would have exposed the picker mix-up at once. The helper asserts the inner action is ACTION_SEND_MULTIPLE and the list has nine entries, then returns the URIs. The export test keeps its existing assertions through this helper, the send action and the count of nine, and gains the chooser check.

The share-twice test currently checks only the first URI against row 1 and the list size. Its comments say the share carries the nine images this export saved. Nine inserts are asserted just before, so these are rows 1 to 9. I am sharpening the check to compare every position k against EXTERNAL_CONTENT_URI with k + 1 appended, with a message naming k. Take a share whose list held row 1 followed by the rows in a shuffled order. Today that passes, because only uris.get(0) and the size are checked. With the loop it fails at the first misplaced index. For the intended list of rows 1 through 9, both versions pass.

The same test's comment promises "one share", but nothing checks it. After taking the chooser I run UiSupport.idle and assert that no further started activity is queued. Suppose the second click slipped through and posted its own share on the main thread. Today the test would still pass, because it reads only the first started activity. Now it fails. The toast and insert-count assertions stay exactly as they are; the toast assertions still come after.

I am not tightening the export test's URI order to rows 1 to 9. The dialog's share path may reuse the saved rows, but nothing shown pins that down. The test never claimed more than nine URIs, and the chooser and action checks already make it honest. The leaving-during-export test starts no share and only calls placePhoto, so the new consumption inside placePhoto changes nothing it asserts. The drag tests also call placePhoto. They read nothing from the started-activity queues, so they stay as they are.

For an example, take the export test as it stands. Its two placePhoto calls queue two picker intents in the plain list and pop both from the for-result list. The tap on share queues the chooser third, so getNextStartedActivity returns the cell-0 picker. With the change, each placePhoto pops its picker from both lists. The null peek before the tap passes, and the helper's getNextStartedActivity returns the chooser, whose action it confirms. In the share-twice test, nine placePhoto calls leave the plain queue empty. The assertion that replaces the clear passes, the waitFor on peekNextStartedActivity still ends on the chooser, and after idle nothing else is queued.

@@ -120,6 +120,10 @@
         touch(p, MotionEvent.ACTION_DOWN, cellCentre(p, cell, true), cellCentre(p, cell, false));
         touch(p, MotionEvent.ACTION_UP, cellCentre(p, cell, true), cellCentre(p, cell, false));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Starting for a result also queues the picker among the plain started activities; taking
+        // it from there as well leaves that queue empty, so the next started activity a test reads
+        // is whatever the page starts after the photo is placed.
+        assertTrue(pick.filterEquals(shadowOf(a).getNextStartedActivity()));
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(second);
         Paint half = new Paint();
@@ -149,6 +153,22 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Takes the next started activity, which must be the share chooser, checks that the send
+     * intent inside it carries nine images, and returns their URIs.
+     */
+    private static List<Uri> sharedUris(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent carries the
+        // URIs.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, uris.size());
+        return uris;
     }
 
     @Test
@@ -255,12 +275,12 @@
             }
         }
 
+        // placePhoto took both picker requests, so nothing is queued ahead of the share.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tapDialogButton(done, "分享给好友");
-        // The started activity wraps the send intent in EXTRA_INTENT, and that inner intent
-        // carries all nine URIs.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(9, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The next started activity is the share chooser, and its send intent carries all nine
+        // URIs.
+        assertEquals(9, sharedUris(a).size());
     }
 
     @Test
@@ -286,8 +306,9 @@
     public void shareExportsOnceEvenWhenTappedTwice() throws Exception {
         Activity a = Robolectric.buildActivity(NineGridCardActivity.class).setup().get();
         for (int k = 0; k < 9; k++) placePhoto(a, k, Color.GREEN, Color.GREEN);
-        // Clearing the started activities makes the share intent the next one to appear.
-        shadowOf(a).clearNextStartedActivities();
+        // placePhoto took each of the nine picker requests, so the share chooser will be the next
+        // started activity with nothing to clear first.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         View share = find(a, "分享给好友");
         share.performClick();
         // The second click comes before the first export can finish, yet the test expects only
@@ -295,11 +316,16 @@
         share.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
         assertEquals(9, shadowOf(a.getContentResolver()).getInsertStatements().size());
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first shared URI is row 1, the first image this export saved.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), uris.get(0));
-        assertEquals(9, uris.size());
+        List<Uri> uris = sharedUris(a);
+        // The shared URIs are rows 1 to 9, the images this export saved, in cell order.
+        for (int k = 0; k < 9; k++) {
+            assertEquals("uri " + k,
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(k + 1)),
+                    uris.get(k));
+        }
+        // The second tap starts no chooser of its own.
+        UiSupport.idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("正在生成 9 张图…", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
